The wallet list does more work than it needs to every time a row is bound. Each bind hides the same divider again, parses the icon string and hands it to the image view again, and allocates a new click handler, even when the holder is simply being refreshed for the item and position it already shows. Refreshing the whole list therefore restarts every icon request and churns small objects for no visible gain. Rebinding should only redo what actually changed for that row. Taps must still report the right position, and icons must still update when an item's icon changes.

onBindViewHolder is the hot path of this adapter. It runs for every row that scrolls into view and for every visible row whenever the list is refreshed. Today it does three things unconditionally on each call. It computes the icon string, parses it with Uri.parse and passes it to mIcon.setImageURI. It sets bottom_divider to View.GONE. It creates a new WalletClickListener(this, position) and installs it on item_layout. Only the catalog visibility actually depends on the position in a way that has to be set every time.

The divider is the easiest of the three. The old comment says it is hidden on every wallet row, and nothing in onBindViewHolder ever makes it visible again. The holder's own view is the only thing it touches, so hiding it once in the DiscoveryViewHolder constructor, right after ButterKnife.bind, gives the same result for the life of the holder. The comment moves with the call and says so.

The icon is the expensive part. With SimpleDraweeView, setImageURI builds a controller and submits an image request on every call, even when the URI is the same. That probably means a cache lookup at best and a visible flicker at worst on a plain refresh. I want the holder to remember the icon string it last handed to mIcon in a boundIcon field and skip both the parse and the setImageURI when the new string is equal. The null-to-empty substitution stays exactly as it is, so the comparison always runs against a non-null string. Calling icon.equals(boundIcon) is safe while boundIcon is still null on a fresh holder. A fresh holder has a null boundIcon, so its first bind always sets the image, including an empty one. One trade-off is that if a load fails, rebinding the same item no longer retries it by itself. A changed icon string or a recycled holder showing a different icon still loads normally. I accept that for a list refresh.

The click listener only carries the adapter and the position. The adapter is always this, so a listener is interchangeable with a new one exactly when the position matches. The holder keeps the last listener and the position it was built for, with boundPosition starting at RecyclerView.NO_POSITION. A new WalletClickListener is created and installed only when there is none yet or the position differs. WalletClickListener's constructor is package-private, but the adapter sits in the same package, so the holder can hold a field of that type. I keep the constructor call as it is, because its signature is part of how that class is used. An alternative is one listener per holder that reads getAdapterPosition at click time. That would change what position a tap reports during pending layout changes, and it would need a different constructor. Reuse by position keeps today's reported values exactly.

Take a holder bound at position 2 with an empty icon, followed by a notifyDataSetChanged that rebinds the same holder at position 2. Under the present lines that second bind calls Uri.parse(""), calls setImageURI, sets the divider to GONE again and allocates WalletClickListener(this, 2). Under the new lines the icon string "" equals boundIcon, the position 2 equals boundPosition and the divider was already hidden. So only the title, description and catalog calls run. Now take a holder scrolled from position 0 to position 5 whose item has a different icon string. Both the image and the listener are set again, now with position 5, just as before.

The catalog branch stays as it is. Position 1 still hides it and every other position shows it, set in both directions because holders are recycled. The title and description are still set on every bind, since they are cheap text assignments and may change with the item.

A test should pin down three things. Binding the same holder twice at the same position with the same icon must not call setImageURI a second time and must leave the same listener instance on item_layout. Binding a holder at a new position must install a listener that reports the new position. Changing an item's icon and rebinding at the same position must load the new icon. A check that bottom_divider is GONE straight after onCreateViewHolder covers the move of the divider call.

@@ -53,13 +53,22 @@
         MyWalletItem item = getItem(position);
 
         // A missing icon is replaced by an empty string because Uri.parse throws on null input.
-        discoveryViewHolder.mIcon.setImageURI(Uri.parse(TextUtils.isEmpty(item.getIcon()) ? "" : item.getIcon()));
+        String icon = TextUtils.isEmpty(item.getIcon()) ? "" : item.getIcon();
+        // setImageURI builds a new controller and request even for the same URI, so the icon is
+        // only set again when it differs from the one this holder last showed.
+        if (!icon.equals(discoveryViewHolder.boundIcon)) {
+            discoveryViewHolder.boundIcon = icon;
+            discoveryViewHolder.mIcon.setImageURI(Uri.parse(icon));
+        }
         discoveryViewHolder.mTitle.setText(item.getTitle());
         discoveryViewHolder.count.setText(item.getDescription());
-        // The bottom divider of the config layout is hidden on every wallet row.
-        discoveryViewHolder.bottom_divider.setVisibility(View.GONE);
-        // Rebuilt on each bind, so a recycled holder carries the position it now shows.
-        discoveryViewHolder.item_layout.setOnClickListener(new WalletClickListener(this,position));
+        // Rebuilt only when the holder shows another position than its listener holds, so a
+        // recycled holder still carries the position it now shows.
+        if (discoveryViewHolder.clickListener == null || discoveryViewHolder.boundPosition != position) {
+            discoveryViewHolder.clickListener = new WalletClickListener(this, position);
+            discoveryViewHolder.boundPosition = position;
+            discoveryViewHolder.item_layout.setOnClickListener(discoveryViewHolder.clickListener);
+        }
 
         // Only the second row (position 1) hides the catalog header; positions 0, 2, 3 and on show
         // it. Both branches set visibility because holders are recycled.
@@ -86,9 +95,17 @@
         @Bind(R.id.bottom_divider)
         View bottom_divider;
 
+        // Icon string last handed to mIcon, so a rebind with the same icon skips the reload.
+        String boundIcon;
+        // Click listener built for boundPosition, reused while the holder shows that position.
+        WalletClickListener clickListener;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public DiscoveryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The bottom divider of the config layout is hidden on every wallet row, once per holder.
+            bottom_divider.setVisibility(View.GONE);
         }
     }
 }
